The fixed-size byte array family is inconsistent. The 4-byte and 12-byte types can only be built as all-zero defaults. A caller outside this package that holds real 4 or 12 bytes, as raw bytes or as hex, cannot turn them into these types. The 32-byte and 64-byte types have the opposite gap: they offer no zero default. Every size should offer the same byte and hex construction, with the usual length check and right-aligned zero padding, plus a zero default. Results for existing calls must stay the same.

Every concrete type here is a thin subclass. Each supplies a size through getBitSize and a few static factories, and the base class does the real work. checkValid rejects input longer than the size with MychainSdkException and the message "size{%d} is larger than max{%d}". fillInData allocates a fresh array of getBitSize() bytes and copies the value in right-aligned. The factories decide what callers can actually do with each size, and those factories are uneven across the five types.

Fixed32ByteArray and Fixed64ByteArray have valueOf(byte[]) and valueOf(String) but no defaultValue. Fixed20ByteArray has all three. Fixed4ByteArray and Fixed12ByteArray have only defaultValue. For the 4-byte and 12-byte types this is a real hole, not a style issue. The data field and fillInData are protected, so code outside the package cannot reach them. The implicit public constructor leaves data null. A caller elsewhere in the SDK that receives four or twelve meaningful bytes therefore has no way to wrap them in the type meant to carry them. The only value it can ever produce is all zeros.

The missing defaultValue on the 32-byte and 64-byte types matters less, but it is still a gap. valueOf(new byte[0]) already gives 32 or 64 zero bytes, because checkValid accepts a length of 0 and fillInData leaves the fresh array untouched. That is a workaround, though, not an API. Code that treats these types uniformly, the way the 20-byte chain id is built with defaultValue in message requests, has to special-case two of the five sizes.

The other visible weakness is duplication. The three defaultValue bodies are copies of each other. Each allocates a byte array of getBitSize() bytes, runs a loop writing 0 into an array Java has already zeroed, and hands it to fillInData. The three valueOf(byte[]) bodies are also copies: construct, checkValid, fillInData, return. Adding the missing factories by copying these bodies again would put the same four or eight lines in ten places. Only the Fixed32 copy would carry the comment explaining why checkValid must run first.

So I want two protected static generic helpers in the base class. checkAndFill takes an instance and a value, runs checkValid and then fillInData, and returns the instance with its concrete type. zeroFill takes an instance, fills it with getBitSize() zero bytes through fillInData, and returns it. With a type parameter bounded by BaseFixedSizeByteArray, each subclass factory becomes one line such as checkAndFill(new Fixed4ByteArray(), value), and the compiler infers the subclass as the return type. The ordering comment, that checkValid must come before fillInData because fillInData would otherwise index below zero for oversized input, moves into checkAndFill. That is now the only place the ordering is written down.

I considered a different route: give the base class a public static factory that takes a size, or a Class token, and build instances reflectively. That fits the "one implementation" goal better but fits the file worse. Every existing factory is a named static on the concrete subclass, and callers write Fixed20ByteArray.valueOf or Fixed20ByteArray.defaultValue. Reflection would also bring checked exceptions that the file's error handling does not use. Static factories on the subclasses, sharing protected helpers, keep the call shape callers already use.

I also considered leaving the existing valueOf and defaultValue bodies alone and only adding the missing ones. The outcome for callers would be identical. But the copies would keep drifting: the Fixed64 and Fixed20 valueOf bodies already lack the ordering comment that Fixed32 has. Routing all of them through the helpers costs little, and it makes the new 4-byte and 12-byte factories obviously the same as the old ones.

The behaviour of existing calls must not move, so I check the old and new paths against each other. Fixed32ByteArray.valueOf(byte[]) today constructs, calls checkValid(value), then fillInData(value), and returns the instance. checkAndFill does the same two calls in the same order on the instance it is given and returns that instance. A null value still fails with a NullPointerException inside checkValid, before fillInData allocates its array. An oversized value still throws the same MychainSdkException with the same text. For Fixed20ByteArray.defaultValue, the old loop wrote zeros into an already-zero array before fillInData. zeroFill hands fillInData a fresh new byte[getBitSize()], which is the same twenty zero bytes, so the result is a fresh twenty-byte zero array either way.

The hex overloads for the new sizes follow the existing pattern exactly. They decode with ByteUtils.hexStringToBytes and delegate to valueOf(byte[]). That means they inherit whatever that utility does with prefixes, odd lengths or empty strings. I do not re-validate the hex myself, because the 32-byte and 64-byte hex overloads do not either. The comments on the new overloads state the effective limit the same way the existing ones do, at most 4 or 12 decoded bytes.

Here are two examples under the new code. Fixed4ByteArray.valueOf(new byte[]{0x0a, 0x0b}) passes checkValid because 2 is not larger than 4. fillInData then writes 0x0b at index 3 and 0x0a at index 2, giving {0, 0, 0x0a, 0x0b}. Today this call cannot be written at all, since Fixed4ByteArray has no valueOf. Fixed12ByteArray.valueOf with thirteen bytes throws MychainSdkException with "size{13} is larger than max{12}", exactly as the 20-byte type would for twenty-one bytes.

Fixed64ByteArray.defaultValue() returns an instance whose getData() is sixty-four zero bytes. That equals Fixed64ByteArray.valueOf(new byte[0]) under equals, because both have the same class and the same bytes.

For the edge cases, a zero-length input is valid for every size and yields all zeros. An input of exactly the size is copied unchanged. The redundant i < value.length test inside the fillInData loop is harmless, and I leave it alone because nothing in this change depends on it. getData still returns the internal array, so the shared helpers do not change aliasing. Each factory call still allocates its own array inside fillInData.

Nothing outside the class needs to change. Request constructors that take a Fixed20ByteArray chain id keep receiving the same type built the same way. The new factories are additions with new signatures on the 4, 12, 32 and 64 types, and no existing name or signature changes. The helpers are protected, so they do not widen the public surface beyond the factories themselves.

Tests should pin down the following. For each of the five sizes, valueOf(byte[]) right-aligns a short input and preserves an exact-size input. Each size rejects size plus one with the existing message. valueOf(String) agrees with valueOf(byte[]) on the decoded bytes. defaultValue yields getBitSize() zero bytes and equals valueOf(new byte[0]). A null byte array still produces a NullPointerException rather than a wrapped error.

@@ -58,6 +58,35 @@
     }
 
     /**
+     * Check the value and fill it into the given instance.
+     *
+     * @param bytearray the instance to fill
+     * @param value     the value
+     * @param <T>       the concrete fixed size type
+     * @return the filled instance
+     */
+    protected static <T extends BaseFixedSizeByteArray> T checkAndFill(T bytearray, byte[] value) {
+        // Must precede fillInData, which would index below zero for input longer than the
+        // target.
+        bytearray.checkValid(value);
+        bytearray.fillInData(value);
+        return bytearray;
+    }
+
+    /**
+     * Fill the given instance with zero bytes.
+     *
+     * @param bytearray the instance to fill
+     * @param <T>       the concrete fixed size type
+     * @return the filled instance
+     */
+    protected static <T extends BaseFixedSizeByteArray> T zeroFill(T bytearray) {
+        // Yields getBitSize() zero bytes.
+        bytearray.fillInData(new byte[bytearray.getBitSize()]);
+        return bytearray;
+    }
+
+    /**
      * Get the data.
      *
      * @return the data
@@ -98,12 +127,7 @@
          * @return the fixed 32 byte array
          */
         public static Fixed32ByteArray valueOf(byte[] value) {
-            Fixed32ByteArray bytearray = new Fixed32ByteArray();
-            // Must precede fillInData, which would index below zero for input longer than the
-            // target.
-            bytearray.checkValid(value);
-            bytearray.fillInData(value);
-            return bytearray;
+            return checkAndFill(new Fixed32ByteArray(), value);
         }
 
         /**
@@ -123,6 +147,16 @@
             return 32;
         }
 
+        /**
+         * Default value zero fixed 32 byte array.
+         *
+         * @return the fixed 32 byte array
+         */
+        public static Fixed32ByteArray defaultValue() {
+            // Yields 32 zero bytes.
+            return zeroFill(new Fixed32ByteArray());
+        }
+
     }
 
     /**
@@ -137,10 +171,7 @@
          * @return the fixed 64 byte array
          */
         public static Fixed64ByteArray valueOf(byte[] value) {
-            Fixed64ByteArray bytearray = new Fixed64ByteArray();
-            bytearray.checkValid(value);
-            bytearray.fillInData(value);
-            return bytearray;
+            return checkAndFill(new Fixed64ByteArray(), value);
         }
 
         /**
@@ -160,6 +191,16 @@
             return 64;
         }
 
+        /**
+         * Default value zero fixed 64 byte array.
+         *
+         * @return the fixed 64 byte array
+         */
+        public static Fixed64ByteArray defaultValue() {
+            // Yields 64 zero bytes.
+            return zeroFill(new Fixed64ByteArray());
+        }
+
     }
 
     /**
@@ -174,10 +215,7 @@
          * @return the fixed 20 byte array
          */
         public static Fixed20ByteArray valueOf(byte[] value) {
-            Fixed20ByteArray bytearray = new Fixed20ByteArray();
-            bytearray.checkValid(value);
-            bytearray.fillInData(value);
-            return bytearray;
+            return checkAndFill(new Fixed20ByteArray(), value);
         }
 
         /**
@@ -197,14 +235,8 @@
          * @return the fixed 20 byte array
          */
         public static Fixed20ByteArray defaultValue() {
-            Fixed20ByteArray bytearray = new Fixed20ByteArray();
             // Yields 20 zero bytes.
-            byte[] bytes = new byte[bytearray.getBitSize()];
-            for (int i = 0; i < bytes.length; i++) {
-                bytes[i] = 0;
-            }
-            bytearray.fillInData(bytes);
-            return bytearray;
+            return zeroFill(new Fixed20ByteArray());
         }
 
         @Override
@@ -220,19 +252,35 @@
     public static class Fixed4ByteArray extends BaseFixedSizeByteArray {
 
         /**
+         * Value of.
+         *
+         * @param value the value
+         * @return the fixed 4 byte array
+         */
+        public static Fixed4ByteArray valueOf(byte[] value) {
+            return checkAndFill(new Fixed4ByteArray(), value);
+        }
+
+        /**
+         * Value of.
+         *
+         * @param value the hex value
+         * @return the fixed 4 byte array
+         */
+        public static Fixed4ByteArray valueOf(String value) {
+            // Decoded bytes pass the same length check, so at most 4 bytes are accepted.
+            byte[] bytes = ByteUtils.hexStringToBytes(value);
+            return valueOf(bytes);
+        }
+
+        /**
          * Default value zero fixed 4 byte array.
          *
          * @return the fixed 4 byte array
          */
         public static Fixed4ByteArray defaultValue() {
-            Fixed4ByteArray bytearray = new Fixed4ByteArray();
             // Yields 4 zero bytes.
-            byte[] bytes = new byte[bytearray.getBitSize()];
-            for (int i = 0; i < bytes.length; i++) {
-                bytes[i] = 0;
-            }
-            bytearray.fillInData(bytes);
-            return bytearray;
+            return zeroFill(new Fixed4ByteArray());
         }
 
         @Override
@@ -248,19 +296,35 @@
     public static class Fixed12ByteArray extends BaseFixedSizeByteArray {
 
         /**
+         * Value of.
+         *
+         * @param value the value
+         * @return the fixed 12 byte array
+         */
+        public static Fixed12ByteArray valueOf(byte[] value) {
+            return checkAndFill(new Fixed12ByteArray(), value);
+        }
+
+        /**
+         * Value of.
+         *
+         * @param value the hex value
+         * @return the fixed 12 byte array
+         */
+        public static Fixed12ByteArray valueOf(String value) {
+            // Decoded bytes pass the same length check, so at most 12 bytes are accepted.
+            byte[] bytes = ByteUtils.hexStringToBytes(value);
+            return valueOf(bytes);
+        }
+
+        /**
          * Default value zero fixed 12 byte array.
          *
          * @return the fixed 12 byte array
          */
         public static Fixed12ByteArray defaultValue() {
-            Fixed12ByteArray bytearray = new Fixed12ByteArray();
             // Yields 12 zero bytes.
-            byte[] bytes = new byte[bytearray.getBitSize()];
-            for (int i = 0; i < bytes.length; i++) {
-                bytes[i] = 0;
-            }
-            bytearray.fillInData(bytes);
-            return bytearray;
+            return zeroFill(new Fixed12ByteArray());
         }
 
         @Override
